Family members born on 29 February never get a birthday row in the calendar's day list during ordinary years. The day list only keeps members whose birthday day and month equal the shown day exactly, and no such day exists three years out of four. Their birthday silently disappears from the calendar.

In a year without 29 February, those members should appear on 28 February. In leap years they should stay on 29 February and must not appear twice. The debug log line should also say how many of the day's birthday matches came from this rule.

The birthday section of the day list is built from one filter loop. For each family member taken from `$familyMembers`, the loop asks `CalendarComposablesKt.matchesDayAndMonth(member.getBirthday(), i3, i4)`. Here `i3` is the shown day's `DAY_OF_MONTH` and `i4` is its zero-based `MONTH`, and a member goes into `arrayList` only when that call returns true. Nothing else can put a member into the list. If the list stays empty, the whole birthday block is skipped: no rows, no day-offset computation, no trailing entry from `getComposableLambda35`.

This is exact matching on day and month, so a birthday on 29 February can only match a shown day that is itself 29 February. In 2025, 2026 and 2027 the calendar has no such day. Take someone born on 29.02.2000. On 28.02.2025, `i3` is 28 and `i4` is 1, the call becomes `matchesDayAndMonth(birthday, 28, 1)`, and it returns false. On 01.03.2025 it is `matchesDayAndMonth(birthday, 1, 2)`, which is also false. The member never shows up that year, and the log line for 28 February reads `birthdayMembers=0` if nobody else matches. A family planner that loses a birthday for three years in a row has a real gap, and it sits squarely in this class's own job of deciding which birthday rows a day gets.

I want the common convention: in a year without a leap day, the birthday is observed on 28 February. I considered 1 March. I prefer 28 February because the birthday stays inside its own month. It is also the reading many people and institutions use for when a 29 February birthday is reached. And it only needs a rule about the shown day, with no need to look back at the previous day. Only one convention should apply, or the member would appear on two days.

The fix could go inside `matchesDayAndMonth`. I would rather not. That function takes only a day and a month, so it has no way to know whether the shown year is a leap year. It is probably shared with other places in the calendar code that expect plain matching. Giving it a year parameter would change its meaning for every caller. Here in the day list I have the full `$today` calendar, so the decision belongs here, next to the loop that already combines its fields.

The rule itself is a small predicate on the shown day. It holds when the month is `Calendar.FEBRUARY`, the day of month is 28, and `getActualMaximum(Calendar.DAY_OF_MONTH)` of that calendar is also 28, meaning February has no 29th this year. I use `getActualMaximum` rather than computing leap years by hand. That way the calendar's own rules decide, and I don't have to cast to `GregorianCalendar` or add an import. It does not move the calendar's time, which matters because `$today` is also cloned later to compute the midnight offset and is passed on to `DayTasksPanel` and the task rows.

The second piece is a check of whether a member was born on 29 February. It calls the same `matchesDayAndMonth` with day 29 and `Calendar.FEBRUARY`. Since the existing loop passes the zero-based `Calendar.MONTH` and its comment spells out that March must match month 2, February is 1. `Calendar.FEBRUARY` is exactly that, so the second check speaks the same month language as the first. I give the two numbers 29 and 28 named constants so the helper reads as intent rather than arithmetic.

Inside the loop, the exact match stays the first branch and the leap-day check becomes an `else if`. This guarantees every member is added at most once. On 28 February of a common year, a member born on 28 February still takes the first branch and is not counted as a leap-day match. A member born on 29 February takes the second branch. In a leap year the predicate is false on the 28th, so the second branch never fires and 29 February matches through the first branch exactly as today. While reshaping the loop I also move the reads of `i3` and `i4` in front of it. They depend only on the shown day, and the stand-in flag is computed once next to them instead of per member.

Since the matched list is the single source for everything downstream, nothing after the loop needs to change for the rows themselves. Keys, item getter and row content all wrap `arrayList`, so the new members get keys, rows and the same `n`, `isToday` and fetched number as any other birthday on that day. A non-empty list now also triggers the trailing `getComposableLambda35` entry on such a 28 February, as long as it is today or later, which is the behaviour any birthday day has. The day offset is computed from `$today` as before, so a leap-day member shown on 28.02.2025 while today is 25.02.2025 gets an `n` of 3, like anyone born on the 28th.

The debug line should let someone tell whether a row came from the rule or from an exact match. I count leap-day matches in the loop and append `" | leapDayBirthdays="` with that count right after `birthdayMembers`. The existing fields keep their order and text: `currentDay`, `familyMembers`, `birthdayMembers` and `members` are unchanged, and `birthdayMembers` still equals `arrayList.size()`, now including leap-day members. The comment above `size` and `size2` has to say this, and the class comment and the `$today` field comment need a sentence on the new rule so they stay true.

Worked through for 28.02.2025 with two members, one born on 28.02.1990 and one on 29.02.2000: the flag is true. The first member matches exactly. The second fails `matchesDayAndMonth(birthday, 28, 1)` and passes the leap-day check. `arrayList` holds both, and the log reads `birthdayMembers=2 | leapDayBirthdays=1`. For 28.02.2024 with the same members, `getActualMaximum` gives 29, so the flag is false. Only the first member appears and the log reads `birthdayMembers=1 | leapDayBirthdays=0`. On 29.02.2024 the second member matches exactly, again with `leapDayBirthdays=0`.

There are some edge cases to keep in mind. A member whose birthday is missing or cannot be parsed is probably rejected by `matchesDayAndMonth` in both calls, as it is today, so the extra call adds no new failure path. The predicate does not depend on the time of day stored in `$today`, only on its date fields. The header entry, the task rows, the day-tasks panel and the task-list section do not read `arrayList`, so they stay as they are.

A test should pin down five cases: a 29 February member on 28 February of a common year (one row, counted as leap-day), the same member on 28 February of a leap year (no row), the same member on 29 February of a leap year (one row, not counted), a 28 February member on 28 February of a common year (one row, not counted), and the 29 February member on 1 March of a common year (no row). It should also check that a member is never listed twice and that the log line carries the new field in its place after `birthdayMembers`.

@@ -1,11 +1,13 @@
 /*
  * Fills the list builder passed to invoke for one calendar day, always in the same order. First
  * come a header entry and birthday rows for family members whose birthday falls on the shown day.
+ * In a year without 29 February, members born on 29 February get their row on 28 February, so
+ * their birthday is not skipped three years out of four. In a leap year they keep their own day.
  * Next comes either an empty-events placeholder or one row per task, then a day-tasks panel. Last
  * comes either a placeholder or one row per entry of the task-list holder. All inputs are captured
  * at construction, so each invoke rebuilds the whole sequence from the holders' current values.
  * Birthday rows appear only when the shown day is today or later, and a debug log line records how
- * many members were checked and matched.
+ * many members were checked and matched, and how many of the matches came from the leap-day rule.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -24,9 +26,15 @@
 import wg.l_2;
 
 public final class CalendarListContent implements l_2 {
+    /** Day of month of the leap day, 29 February. */
+    private static final int LEAP_DAY = 29;
+    /** Last day of February in a year without a leap day. */
+    private static final int LAST_DAY_OF_COMMON_FEBRUARY = 28;
+
     /**
      * The shown day. Its day of month and month drive the birthday match, and its midnight is
-     * compared with the current midnight to get the day offset.
+     * compared with the current midnight to get the day offset. On 28 February its year decides
+     * whether members born on 29 February are matched as well.
      */
     public final Calendar $today;
     public final Context $context;
@@ -97,12 +105,20 @@
         ArrayList arrayList = new ArrayList();
         // Keeps members whose birthday matches the shown day. The month comes from Calendar.MONTH,
         // which is zero-based, so a March birthday must match month 2 here.
+        int i3 = calendar.get(Calendar.DAY_OF_MONTH);
+        int i4 = calendar.get(Calendar.MONTH);
+        // On 28 February of a year without a leap day, members born on 29 February are kept too.
+        // The exact match is tried first, so no member is added twice. leapDayMatches counts only
+        // the members kept through the leap-day rule, for the debug log line.
+        boolean leapDayStandIn = isLeapDayStandIn(calendar);
+        int leapDayMatches = 0;
         for (Object obj2 : value) {
             FamilyMember member = (FamilyMember) obj2;
-            int i3 = calendar.get(Calendar.DAY_OF_MONTH);
-            int i4 = calendar.get(Calendar.MONTH);
             if (CalendarComposablesKt.matchesDayAndMonth(member.getBirthday(), i3, i4)) {
                 arrayList.add(obj2);
+            } else if (leapDayStandIn && isLeapDayBirthday(member)) {
+                arrayList.add(obj2);
+                leapDayMatches++;
             }
         }
         int i5 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -110,12 +126,13 @@
         // above uses 0 to 11.
         int i6 = calendar.get(Calendar.MONTH) + 1;
         int i7 = calendar.get(Calendar.YEAR);
-        // size counts every member and size2 only those matched above. Both are used only in the
-        // debug log line.
+        // size counts every member and size2 only those matched above, leap-day members included.
+        // leapDayMatches tells how many of size2 came from the leap-day rule. All three are used
+        // only in the debug log line.
         final int size = ((List) this.$familyMembers.getValue()).size();
         final int size2 = arrayList.size();
         final String string = jg.l_2.w0((List) this.$familyMembers.getValue(), null, null, null, new a0.b2_2(18), 31);
-        String format = m5.a_2.r("currentDay=", i5, ".", i6, ".").append(i7).append(" | familyMembers=").append(size).append(" | birthdayMembers=").append(size2).append(" | members=").append(string).toString();
+        String format = m5.a_2.r("currentDay=", i5, ".", i6, ".").append(i7).append(" | familyMembers=").append(size).append(" | birthdayMembers=").append(size2).append(" | leapDayBirthdays=").append(leapDayMatches).append(" | members=").append(string).toString();
         Log.d("FP_BD_DEBUG", format);
         // When nobody matches, the whole birthday section is skipped: no rows and no trailing
         // entry from getComposableLambda35.
@@ -199,4 +216,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given day is 28 February of a year that has no 29 February. Only then do
+     * leap-day birthdays move onto it; in a leap year they keep their own day.
+     */
+    private static boolean isLeapDayStandIn(Calendar day) {
+        if (day.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return false;
+        }
+        if (day.get(Calendar.DAY_OF_MONTH) != LAST_DAY_OF_COMMON_FEBRUARY) {
+            return false;
+        }
+        // getActualMaximum reads the length of the month without moving the calendar, so the
+        // shown day keeps its own time.
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH) == LAST_DAY_OF_COMMON_FEBRUARY;
+    }
+
+    /**
+     * Tells whether the member was born on 29 February. The month is zero-based, as in the match
+     * in invoke, so February is passed as Calendar.FEBRUARY.
+     */
+    private static boolean isLeapDayBirthday(FamilyMember member) {
+        return CalendarComposablesKt.matchesDayAndMonth(member.getBirthday(), LEAP_DAY, Calendar.FEBRUARY);
+    }
 }
